The bottom-sheet adapter only fills its tile grid for the first two pages. Any page at position 2 or later keeps whatever the layout or a recycled holder last showed, yet all six of its tiles still report clicks. A page whose inner list has fewer than six entries crashes the bind with an IndexOutOfBoundsException. I want every page to be filled from its own data, whatever the number of pages. A page with fewer than six entries should show only those tiles, and its unused tiles should stay hidden and not react to taps. Adding a third page, or a shorter one, should then need no adapter change.

Today onBindViewHolder has two branches, one for i == 0 and one for i == 1. Each branch reads indexes 0 to 5 of that page's inner list from getArrDataIntterList() and pushes the drawable and name into icon1..icon6 and label1..label6. No other position gets a branch. After the if/else, six nearly identical anonymous listeners are attached to row1..row6. Each one sends a hard-coded tile index from 0 to 5 together with holder.getAdapterPosition().

There are two problems here, and they share a cause: the binding is written per page and per tile, not driven by the data. First, a page at position 2 or higher is never filled. Its tiles show the layout defaults, or worse, the icons and labels of page 0 or 1 when RecyclerView hands back a recycled holder. All six rows still carry click listeners, so the user can tap a tile that shows another page's content and the listener receives (k, 2). Second, the comment in the bind method itself admits that every page must have at least six inner entries, because a shorter list throws at get(k). The adapter therefore forces pages 0 and 1 to be exactly full.

The feature I want is that any number of pages can be bound, and each page can hold between zero and six tiles. Tiles past the end of a page's inner list are hidden and cannot be clicked. Entries beyond the sixth are ignored, the same as today, because the grid only has six tiles.

The obvious step is to stop naming the eighteen views one at a time in the bind code. The holder already looks them up individually, and other code may read fields like icon1 or row3 directly, so I keep all those fields. In the constructor I also collect them into three arrays, icons, labels and rows, in tile order. The bind can then loop over tile indexes, and the tile index the loop uses is also the index reported to the listener. That removes the current risk of a copy-pasted listener sending the wrong number.

I also add a public TILE_COUNT constant set to 6, so the loop bound and the Math.min cap rest on one value instead of a repeated literal. The class doc gets updated at the same time, because its sentence about filling tiles only for positions 0 and 1 becomes false.

Another option would be to keep the i == 0 and i == 1 branches and add an else branch for later pages. That keeps the duplication and still crashes on short lists, so I reject it. I could also change the layout to a nested RecyclerView of tiles, but that means a new layout and a new holder type for what is a fixed grid of six. The loop over the existing views is the smallest change that covers both problems.

For hidden tiles I choose INVISIBLE rather than GONE. In a fixed grid, GONE would probably collapse the row and move the remaining tiles. INVISIBLE keeps each tile in its slot, so a page with four entries looks like the full page with the last two spaces empty.

I set the visibility on the row and also on the icon and label. I can only guess how the layout nests them, and this way the tile disappears whether or not the icon and label sit inside their row.

Hidden tiles must also not react to taps, and recycling makes this matter. A holder that last showed a full page has six listeners attached. If it is rebound to a page with three entries, rows 4 to 6 would keep the old listeners unless I clear them. So in the hidden branch I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it.

In the shown branch, setVisibility(View.VISIBLE) on all three views undoes any earlier hiding. Setting the listener makes the row clickable again.

The listener body stays the same as now. It checks itemClickListener at click time and reads holder.getAdapterPosition() at click time, so the doc on setOnItemClickListener remains true. The only difference is that the index comes from a final local copy of the loop variable, because the anonymous class needs it final.

Null is an edge case I have to think about. Before this change, pages at position 2 and later never had their inner list read. If MainActivity ever builds such a page with a null inner list, reading it in the loop would throw a NullPointerException that does not happen today. To avoid adding a new failure, I treat a null inner list as zero entries, so the page shows no tiles. Pages 0 and 1 with a null list threw before and now simply show nothing. That is a relaxation, not a new error.

The inner list's element type is probably DataBootmSheet.DataIntterList behind a raw or generic ArrayList, judging by the casts the current code needs. I keep the same cast on each get(tile). I store the list in a raw java.util.List, which accepts either a raw or a generic ArrayList return type, so List is the one import I need.

For a caller like MainActivity, which builds the adapter from bottomSheetItems and sets a listener, nothing changes for pages 0 and 1 that already have six or more entries. Take page 0 with six entries. Both before and after, icon k+1 and label k+1 come from entry k, all six rows are visible, and tapping the third tile calls onItemClick(2, 0). Now take page 2 with four entries. Before, the bind shows stale or default tiles, and tapping tile five calls onItemClick(4, 2) for a tile that has no data. After, tiles one to four show entries 0 to 3, tiles five and six are invisible and not clickable, and tapping tile four calls onItemClick(3, 2). Finally, page 0 with four entries currently throws IndexOutOfBoundsException at get(4). After the change it shows four tiles.

A test should pin down a few cases. A six-entry page binds all six tiles, and each row reports its own index with the page position. A page at position 2 or higher gets its own icons and labels. A short page leaves the trailing rows INVISIBLE and not clickable. A holder bound first to a full page and then to a short page loses the extra listeners. A page with more than six entries binds only the first six. A null inner list binds without an exception and hides all tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom-sheet pages in which each list entry fills one fixed grid of six tiles, each with
  * an icon and a label. Each DataBootmSheet carries an inner list whose first six DataIntterList
- * entries give the drawable and name for tiles 1 to 6. onBindViewHolder fills tiles only for
- * positions 0 and 1. It then wires all six tile rows, so a click reports the tile index (0 to 5)
- * and the page's adapter position to a single OnItemClickListener.
+ * entries give the drawable and name for tiles 1 to 6. onBindViewHolder fills the tiles of every
+ * page; a page whose inner list has fewer than six entries leaves its remaining tiles hidden and
+ * unclickable. A click on a shown tile reports the tile index (0 to 5) and the page's adapter
+ * position to a single OnItemClickListener.
  */
 package free.download.allvideodownloader.privatebrowser.adapter;
 
@@ -21,8 +22,14 @@
 import free.download.allvideodownloader.privatebrowser.model.DataBootmSheet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBootomSheetItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of tiles in one page of the layout; inner list entries beyond this are not shown.
+     */
+    public static final int TILE_COUNT = 6;
+
     /**
      * Optional; with none set, tile clicks are ignored.
      */
@@ -60,6 +67,10 @@
         public RelativeLayout row4;
         public RelativeLayout row5;
         public RelativeLayout row6;
+        // The same views again in tile order, so index k of each array belongs to tile k+1.
+        public ImageView[] icons;
+        public TextView[] labels;
+        public RelativeLayout[] rows;
 
         public BottomSheetItemHolder(View view) {
             super(view);
@@ -81,6 +92,9 @@
             this.row4 = view.findViewById(R.id.realtive4);
             this.row5 = view.findViewById(R.id.realtive5);
             this.row6 = view.findViewById(R.id.realtive6);
+            this.icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6};
+            this.labels = new TextView[]{label1, label2, label3, label4, label5, label6};
+            this.rows = new RelativeLayout[]{row1, row2, row3, row4, row5, row6};
         }
     }
 
@@ -114,90 +128,41 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof BottomSheetItemHolder) {
             BottomSheetItemHolder bottomSheetItemHolder = (BottomSheetItemHolder) holder;
-            // Each page's inner list must have at least six entries, because indexes 0 to 5 are
-            // read and a shorter list throws IndexOutOfBoundsException; entry k sets icon k+1 and
-            // label k+1.
-            if (i == 0) {
-                bottomSheetItemHolder.icon1.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(0)).getInDrawableId());
-                bottomSheetItemHolder.icon2.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(1)).getInDrawableId());
-                bottomSheetItemHolder.icon3.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(2)).getInDrawableId());
-                bottomSheetItemHolder.icon4.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(3)).getInDrawableId());
-                bottomSheetItemHolder.icon5.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(4)).getInDrawableId());
-                bottomSheetItemHolder.icon6.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(5)).getInDrawableId());
-                bottomSheetItemHolder.label1.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(0)).getStrName());
-                bottomSheetItemHolder.label2.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(1)).getStrName());
-                bottomSheetItemHolder.label3.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(2)).getStrName());
-                bottomSheetItemHolder.label4.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(3)).getStrName());
-                bottomSheetItemHolder.label5.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(4)).getStrName());
-                bottomSheetItemHolder.label6.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(0)).getArrDataIntterList().get(5)).getStrName());
-            } else if (i == 1) {
-                bottomSheetItemHolder.icon1.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(0)).getInDrawableId());
-                bottomSheetItemHolder.icon2.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(1)).getInDrawableId());
-                bottomSheetItemHolder.icon3.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(2)).getInDrawableId());
-                bottomSheetItemHolder.icon4.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(3)).getInDrawableId());
-                bottomSheetItemHolder.icon5.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(4)).getInDrawableId());
-                bottomSheetItemHolder.icon6.setImageResource(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(5)).getInDrawableId());
-                bottomSheetItemHolder.label1.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(0)).getStrName());
-                bottomSheetItemHolder.label2.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(1)).getStrName());
-                bottomSheetItemHolder.label3.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(2)).getStrName());
-                bottomSheetItemHolder.label4.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(3)).getStrName());
-                bottomSheetItemHolder.label5.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(4)).getStrName());
-                bottomSheetItemHolder.label6.setText(((DataBootmSheet.DataIntterList) ((DataBootmSheet) items.get(1)).getArrDataIntterList().get(5)).getStrName());
+            // Every page is filled from its own inner list; entry k sets icon k+1 and label k+1.
+            // At most TILE_COUNT entries are used. Tiles beyond the inner list's size (all of
+            // them when the list is null) are hidden and lose their click handler, so a recycled
+            // holder shows and reports nothing left over from another page.
+            List innerList = items.get(i).getArrDataIntterList();
+            int shown = innerList == null ? 0 : Math.min(innerList.size(), TILE_COUNT);
+            for (int tile = 0; tile < TILE_COUNT; tile++) {
+                final int tileIndex = tile;
+                if (tile < shown) {
+                    DataBootmSheet.DataIntterList entry = (DataBootmSheet.DataIntterList) innerList.get(tile);
+                    bottomSheetItemHolder.icons[tile].setImageResource(entry.getInDrawableId());
+                    bottomSheetItemHolder.labels[tile].setText(entry.getStrName());
+                    bottomSheetItemHolder.icons[tile].setVisibility(View.VISIBLE);
+                    bottomSheetItemHolder.labels[tile].setVisibility(View.VISIBLE);
+                    bottomSheetItemHolder.rows[tile].setVisibility(View.VISIBLE);
+                    // Each handler sends its fixed tile index plus the page position read at
+                    // click time; for example, tapping the third tile on the second page calls
+                    // onItemClick(2, 1).
+                    bottomSheetItemHolder.rows[tile].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(tileIndex, holder.getAdapterPosition());
+                            }
+                        }
+                    });
+                } else {
+                    // INVISIBLE rather than GONE keeps the remaining tiles in their grid slots.
+                    bottomSheetItemHolder.icons[tile].setVisibility(View.INVISIBLE);
+                    bottomSheetItemHolder.labels[tile].setVisibility(View.INVISIBLE);
+                    bottomSheetItemHolder.rows[tile].setVisibility(View.INVISIBLE);
+                    bottomSheetItemHolder.rows[tile].setOnClickListener(null);
+                    bottomSheetItemHolder.rows[tile].setClickable(false);
+                }
             }
-            // Click handlers are set for every bound position. Each sends a fixed tile index plus
-            // the page position read at click time; for example, tapping the third tile on the
-            // second page calls onItemClick(2, 1).
-            bottomSheetItemHolder.row1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(0, holder.getAdapterPosition());
-                    }
-                }
-            });
-            bottomSheetItemHolder.row2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(1, holder.getAdapterPosition());
-                    }
-                }
-            });
-            // The third tile reports index 2, one less than its number in the field names.
-            bottomSheetItemHolder.row3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(2, holder.getAdapterPosition());
-                    }
-                }
-            });
-            // Tiles 4 to 6 follow the same pattern, with indexes 3, 4 and 5.
-            bottomSheetItemHolder.row4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(3, holder.getAdapterPosition());
-                    }
-                }
-            });
-            bottomSheetItemHolder.row5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(4, holder.getAdapterPosition());
-                    }
-                }
-            });
-            // The last tile reports index 5, the highest tile index the listener receives.
-            bottomSheetItemHolder.row6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(5, holder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
